The message list is cached like the friend and chat lists, but unlike them it has no timestamp key, so nobody can tell how old it is. Each caller also has to pair list keys with timestamp keys by hand. Give the message list a freshness key, and give callers one place to look up any cached list's timestamp key.

The constants class pairs several cached lists with timestamp keys: FRIEND_LIST with FRIEND_LIST_TIMESTAMP, CHAT_LIST with CHAT_LIST_TIMESTAMP, CHILD_LIST with CHILD_LIST_TIMESTAMP and CHILD_CHAT_LIST with CHILD_CHAT_LIST_TIMESTAMP. MESSAGE_LIST sits in the same block and has no partner, so a cached message list cannot be checked for age the way the others are. The pairing also lives only in a comment, which asks maintainers to rename a list key and its timestamp key together. Every caller that stores a list has to pick the matching timestamp constant itself, and nothing stops it picking the wrong one.

I'll add MESSAGE_LIST_TIMESTAMP with the value "message_list_timestamp", following the "_timestamp" suffix the other pairs use. I'll also add a static lookup that maps a list key to its timestamp key through a switch on the existing constants. I considered building the key by appending "_timestamp" to the list key. That would quietly produce keys that no code writes. It would also ignore the warning that keys are matched exactly, the one given where USER_LIST_TIME breaks the pattern. An explicit switch keeps each pair written out once, in this file, next to the constants it names. Because all the cases are compile-time constants, the switch is valid Java.

No existing value changes, so data saved under the current keys is still read. A new message list timestamp only starts to exist once callers write it. Keys without a timestamp partner, such as PURCHASE_LIST, LOCATIONS or USER_LIST_TIME, make the lookup throw IllegalArgumentException rather than return null. A caller that passes a key that is never stamped should find out at once. A null key throws NullPointerException from the string switch. A test should pin down each of the five pairs and the exception for an unpaired key.

For example, passing "chat_list" returns "chat_list_timestamp", and passing "message_list" returns "message_list_timestamp". Today "message_list" has no timestamp constant to return. Passing "locations" throws with the message "No timestamp key for locations".

@@ -124,6 +124,7 @@
     public static final String CHAT_LIST = "chat_list";
     public static final String CHAT_LIST_TIMESTAMP = "chat_list_timestamp";
     public static final String MESSAGE_LIST = "message_list";
+    public static final String MESSAGE_LIST_TIMESTAMP = "message_list_timestamp";
 
     /**
      * Local storage for child table
@@ -151,4 +152,27 @@
      * Video Call server url
      */
     public static final String VIDEO_CALL_SERVER = "video_call_server";
+
+    /**
+     * Returns the timestamp key stored alongside the given cached list key, so callers do not
+     * pair the two by hand.
+     *
+     * @throws IllegalArgumentException if the list key has no timestamp key
+     */
+    public static String timestampKeyFor(String listKey) {
+        switch (listKey) {
+            case FRIEND_LIST:
+                return FRIEND_LIST_TIMESTAMP;
+            case CHAT_LIST:
+                return CHAT_LIST_TIMESTAMP;
+            case MESSAGE_LIST:
+                return MESSAGE_LIST_TIMESTAMP;
+            case CHILD_LIST:
+                return CHILD_LIST_TIMESTAMP;
+            case CHILD_CHAT_LIST:
+                return CHILD_CHAT_LIST_TIMESTAMP;
+            default:
+                throw new IllegalArgumentException("No timestamp key for " + listKey);
+        }
+    }
 }
